Every encode and decode of `Persisted` carries the curriculum id whenever there is one. A draft that belongs to an existing curriculum therefore cannot be copied through its serialized form without the copy staying tied to that curriculum. Callers need a second, ready-made way to read and write the same structure in which the id is dropped in both directions and the draft comes through whole. The data must stay readable by the ordinary serializer, and data that already holds an id must still be accepted. What `PersistedSerializer.INSTANCE` reads and writes today must not change.

`Persisted` is a draft paired with an optional curriculum id, and the serializer treats the two as inseparable. On the way out, `serialize` writes element 1 whenever `persisted.curriculumId` is non-null. On the way in, the branch for index 1 stores whatever string the decoder returns and sets bit 1 of `seen`. Both are right for saving and restoring the same piece of work. They are wrong for using a draft as the starting point of another curriculum, because the copy arrives with the id of the one it came from.

A caller could decode normally and then build a second object with the id blanked. That puts the rule in every caller, and on the writing side the id would already be in the output unless the caller made the stripped object first. The structure already has a natural form for a draft without a curriculum: the id is registered with `true` as its second argument, and the comment before the constructor call says a missing id leaves `curriculumId` null. So I want a serializer that produces and accepts that form on purpose.

I add a public constant `DETACHED` beside `INSTANCE`, backed by one private final boolean on the same class. A separate serializer class would have to repeat the decoding loop, the index handling and the descriptor only to differ in what happens to one element, and the two could drift apart. A boolean argument on `serialize` or `deserialize` is no option, since both are overrides with fixed signatures. Two named constants also make the choice readable where it is used.

The class has no declared constructor at present, so it has an implicit public one without arguments. Declaring a private constructor that takes the flag would make that one disappear. I therefore declare the public one explicitly and let it delegate with `false`. `INSTANCE` is still created through it and keeps the behaviour it has now. `DETACHED` is initialised before the static block assigns `descriptor`, which is safe because the constructors only set the flag and never touch the descriptor.

When reading, the detached form cannot simply ignore index 1. Once the decoder has reported an element, its value probably has to be consumed before the next index is asked for, so I keep the same `composite.C` call and hold its result in a local. Only when the serializer is not detached does the value go into `curriculumId` and set bit 1. Leaving the bit clear matters to me: the mask then describes the object being built, exactly as if the input had no id, rather than claiming a value that was thrown away.

That fits what I know of the constructor side. `Persisted` calls `D6.c0_2.k(seen, 1, PersistedSerializer.INSTANCE.getDescriptor())`, and the 1 there is probably the mask of required elements, meaning the draft alone. A mask with only bit 0 set should therefore pass that check, and a missing draft should fail in the detached form just as it does in the ordinary one. The companion returns `PersistedSerializer.INSTANCE`, so code that gets its serializer there goes on carrying the id.

When writing, I choose the id first, null if detached and `persisted.curriculumId` otherwise, and then apply the present condition to that choice. The alternative is to leave element 1 out altogether when detached. I decide against it because `elementEncoder.r(desc)` being true makes the present code write the id even when it is null, and an encoder that asks for this should get the same shape from both serializers. The detached form then writes an explicit null, which the ordinary one already does for a draft without an id.

Take a `Persisted` with draft D and id "c-17", and an encoder whose `r(desc)` is false. The present condition is true because the id is non-null, so element 1 is written as "c-17". Under `INSTANCE` the new lines do the same. Under `DETACHED` the chosen id is null, the condition is false, and only element 0 goes out. If `r(desc)` is true, `DETACHED` writes null at index 1, while `INSTANCE` still writes "c-17".

For the opposite direction, take input that holds D and "c-17". Today `seen` ends as 3 and the constructor receives "c-17"; `INSTANCE` keeps that result. With `DETACHED`, the string is read and discarded, `seen` ends as 1 and the constructor receives null. The order of the elements makes no difference, since the choice is made inside the branch for index 1. A value that cannot be decoded as an id still fails in either form, because the same decoding call runs first, and an index other than 0, 1 or -1 still raises `UnknownFieldException`.

A test should pin both constants against the same object: `INSTANCE` round-trips the id, and `DETACHED` returns an equal draft with a null id, both from its own output and from output that `INSTANCE` produced. It should also check the detached output with an encoder that writes defaults, where the id must appear as null, and with one that does not, where it must be absent. Several comments need rewording too, since they speak of every read being recorded and of index 1 always filling its field, which is no longer true of the detached form.

@@ -1,9 +1,11 @@
 /*
  * Encodes and decodes Persisted as a two-element structure: index 0 is the draft, written with
  * CurriculumImportDraftSerializer, and index 1 is the curriculum id. deserialize reads elements in
- * whatever order the decoder reports them until it gets -1, recording each read in a bitmask that
- * the Persisted constructor checks. serialize always writes the draft and writes the id only under
- * a condition. descriptor is built once in the static block and shared by every call.
+ * whatever order the decoder reports them until it gets -1, recording each value it keeps in a
+ * bitmask that the Persisted constructor checks. serialize always writes the draft and writes the
+ * id only under a condition. descriptor is built once in the static block and shared by every call.
+ * INSTANCE carries the id in both directions. DETACHED handles the same structure but drops the id
+ * in both directions, so a draft can be copied without staying tied to its curriculum.
  */
 package app.curriculum;
 
@@ -12,7 +14,16 @@
 
 public final class PersistedSerializer implements D6.F_2 {
     public static final PersistedSerializer INSTANCE = new PersistedSerializer();
+    /**
+     * Reads and writes the same structure as INSTANCE, but without the curriculum id: an id in the
+     * input is read and discarded, and an id in the object is never written. Use it to copy a draft
+     * that should become a curriculum of its own.
+     */
+    public static final PersistedSerializer DETACHED = new PersistedSerializer(true);
     private static final B6.g_2 descriptor;
+
+    // True when the curriculum id is dropped on both reading and writing.
+    private final boolean detached;
 
     static {
         // The element count 2 and the order of the two m calls fix which index means draft and
@@ -21,6 +32,15 @@
         builder.m("draft", false);
         builder.m("curriculumId", true);
         descriptor = builder;
+    }
+
+    public PersistedSerializer() {
+        this(false);
+    }
+
+    // Runs before descriptor is assigned, so it must not use it.
+    private PersistedSerializer(boolean detached) {
+        this.detached = detached;
     }
 
     @Override
@@ -36,12 +56,12 @@
         C6.a_2 composite = decoder.b(desc);
         CurriculumImportDraft curriculumImportDraft = null;
         String curriculumId = null;
-        // Bit 0: draft read, bit 1: curriculumId read
+        // Bit 0: draft read, bit 1: curriculumId read and kept
         int seen = 0;
         boolean reading = true;
         while (reading) {
-            // Indexes 0 and 1 fill their fields, -1 ends the loop, and any other index throws
-            // UnknownFieldException.
+            // Index 0 fills the draft, index 1 fills the id unless this serializer is detached,
+            // -1 ends the loop, and any other index throws UnknownFieldException.
             int index = composite.w(desc);
             if (index != -1) {
                 if (index == 0) {
@@ -51,15 +71,21 @@
                     if (index != 1) {
                         throw new kotlinx.serialization.UnknownFieldException(index);
                     }
-                    curriculumId = (String) composite.C(desc, 1, D6.q0_2.a, curriculumId);
-                    seen |= 2;
+                    // The value is always read so that the decoder moves past it. When detached it
+                    // is then discarded, and bit 1 stays clear as if the input had no id.
+                    String decodedId = (String) composite.C(desc, 1, D6.q0_2.a, curriculumId);
+                    if (!detached) {
+                        curriculumId = decodedId;
+                        seen |= 2;
+                    }
                 }
             } else {
                 reading = false;
             }
         }
         composite.c(desc);
-        // A missing draft makes the constructor fail, while a missing id leaves curriculumId null.
+        // A missing draft makes the constructor fail, while a missing or discarded id leaves
+        // curriculumId null.
         return new Persisted(seen, curriculumImportDraft, curriculumId);
     }
 
@@ -79,10 +105,12 @@
         R2.F_2 elementEncoder = (R2.F_2) composite;
         CurriculumImportDraftSerializer curriculumImportDraftSerializer = CurriculumImportDraftSerializer.INSTANCE;
         elementEncoder.z(desc, 0, curriculumImportDraftSerializer, persisted.draft);
+        // A detached serializer treats every id as null.
+        String encodedId = detached ? null : persisted.curriculumId;
         // The id is written when non-null or when elementEncoder.r(desc) is true. Otherwise a null
         // id is left out, and deserialize turns its absence back into null.
-        if (elementEncoder.r(desc) || persisted.curriculumId != null) {
-            elementEncoder.l(desc, 1, D6.q0_2.a, persisted.curriculumId);
+        if (elementEncoder.r(desc) || encodedId != null) {
+            elementEncoder.l(desc, 1, D6.q0_2.a, encodedId);
         }
         composite.c(desc);
     }
